On the phone selection screen, once the receiver's contact details load, the contact's phones take the place of the numbers the screen was opened with. A number the user was about to tap can vanish, and a contact without phones leaves the list empty. We want the numbers the screen opened with to stay where they are, with the contact's other phones listed below them. A contact phone that differs from one already listed only in spaces, dots, dashes or brackets should not appear a second time. Opening with exactly one number must behave as it does today.

The screen has two sources of numbers. The first is the string list in the host activity's intent extras, which onActivityCreated reads into a local variable and hands to the adapter. The second is the contact reply, which reaches onGetContactDetailSuccess some time later. Today the second source wins outright: if the response holds at least one contact, the adapter is given that first contact's phones and refreshed, and the numbers from the extras are gone.

That is awkward for two reasons. The user is already looking at rows when the reply arrives, so a number may disappear or move just before a tap lands on it. And the size check covers contacts, not phones: a contact whose phone list is empty still passes it, so a usable list turns into an empty one. Nothing in the callback compensates, and the fragment itself keeps the extras list only in a local variable of another method.

A concrete case shows it. Say the extras hold "0800 555 0100" and "0800 555 0101", and the contact has "08005550100" and "08005550102". Under the present code the screen starts with the first pair and ends with the second, so the number ending in 0101 can no longer be chosen. What I want is three rows: "0800 555 0100", "0800 555 0101" and then "08005550102". The contact's first phone is the same number as the first row in a different notation, so it adds nothing.

The second case is shorter. With the same extras and a contact whose phone list is empty, the adapter currently receives the empty list and the user has nothing to pick. With merging, it receives the two numbers from the extras again and the screen looks as it did before the reply.

To get there the extras list has to outlive onActivityCreated, so I keep it in a field called intentPhones. I leave its type as ArrayList, since that is what the adapter's constructor is already given and I have no reason to depend on that parameter being wider. The field may be null, exactly as the local could be, and the constructor keeps receiving that null. The existing comment says the adapter reports zero rows then, so the opening state does not change.

I considered simply swapping the order of preference, that is, ignoring the contact's phones whenever the extras contain any. That would keep the rows steady but make the contact request pointless in the common case, and the user would lose numbers they can pick today. Putting the contact's phones first would keep everything reachable but still shift the rows under the user's finger. Appending is the only order that satisfies both concerns, so the merge starts with the extras and adds to the end.

Comparing numbers needs some care. A plain string comparison would list "0800 555 0100" and "08005550100" as two choices, which looks like a mistake to the user. I therefore compare a reduced form with whitespace, dots, dashes and round brackets taken out. The rows still show each number in the notation it came in; the reduced form is only a key in a set. When both sources know a number, the notation from the extras stays, because that row is already on screen.

I deliberately stop short of treating national and international notation as equal. "+44 800 555 0100" and "0800 555 0100" may well be the same line, but deciding that needs a country, and this class has no dependable one to hand. Showing one row too many is harmless, while hiding a number that is really different is not. For the same reason letters and the plus sign remain part of the key.

Entries from the extras are copied without any filtering, even if two of them are the same number. Collapsing them when the reply arrives would make a visible row disappear, which is the very thing I am removing. Among the contact's own phones, though, a repeat in another notation is dropped, since none of those rows has been shown yet. A null entry is not given special meaning: the key for it is null, which a HashSet accepts, so the merge itself does not fail on one.

The merged list is always a new one. The list from the extras belongs to the activity's intent, and appending to it directly could leave the additions there for the next time the screen is built. That would matter for the shortcut that picks a lone number and finishes the activity, because it tests for a size of exactly one. By leaving that list alone I keep the shortcut's input the same, and a second reply would also start from the extras rather than from an earlier merge.

Timing stays simple. The contact request may begin before the extras list is read, but the file header says the presenter holds the view only between onResume and onPause, so the callback finds the field already set. The full refresh after setPhones stays too: the setter only swaps the reference, so the rows still need redrawing. The header sentence about swapping the list and the comment in the callback both become false, so they have to be reworded along with the behaviour.

A test should pin down the three-row example including its order and notation, the contact with no phones, and absent extras with a contact that does have phones, where the contact's list appears on its own. It should also check that the list in the intent has the same size after a reply as before, and that a plus-prefixed number stays a separate row. The generated injector and view binding touch only the two injected fields and the three bound views, so they are unaffected by a new private field.

@@ -3,7 +3,8 @@
  * receiver. In onActivityCreated the fragment reads a TransactionArg and a phone list from the
  * host activity's intent extras and hands the list to BuyingSelectPhoneAdapter, whose row taps
  * come back through onItemClick. If the receiver has an owner contact id, SelectPhonePresenter
- * fetches that contact, and onGetContactDetailSuccess may swap the list for the contact's phones.
+ * fetches that contact, and onGetContactDetailSuccess lists the contact's other phones below the
+ * ones from the extras, so a row that is already shown neither goes away nor moves.
  * The presenter holds the view only between onResume and onPause, so a reply that arrives while
  * paused is dropped, and onDestroy disposes any pending request.
  */
@@ -38,7 +39,9 @@
 import com.welsavik.customer.services.repository.ContactRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,6 +73,11 @@
      * avatar is loaded.
      */
     private TransactionArg.ReceiverInfo receiverInfo;
+    /**
+     * The phones from the intent extras, exactly as the host activity handed them over; null when
+     * it passed none. A contact reply is merged into a new list, so this one never grows.
+     */
+    private ArrayList<String> intentPhones;
 
     @Inject
     protected ContactRepository contactRepository;
@@ -115,20 +123,21 @@
             }
         }
 
-        // May be null, in which case the adapter reports zero rows.
-        final ArrayList<String> phones = bundle.getStringArrayList("EXTRA_BY_AIRTIME_PHONES");
+        // May be null, in which case the adapter reports zero rows until a contact reply brings
+        // some phones.
+        intentPhones = bundle.getStringArrayList("EXTRA_BY_AIRTIME_PHONES");
         // With exactly one phone, for example a one-element list, that number is picked without
         // showing a choice and the activity is finished; finish() does not return early, so the
         // setup below still runs.
-        if (phones != null && phones.size() == 1) {
-            onItemClick(phones.get(0));
+        if (intentPhones != null && intentPhones.size() == 1) {
+            onItemClick(intentPhones.get(0));
             getActivity().finish();
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvPhones.setLayoutManager(layoutManager);
-        adapter = new BuyingSelectPhoneAdapter(phones, this);
+        adapter = new BuyingSelectPhoneAdapter(intentPhones, this);
         rvPhones.setAdapter(adapter);
 
         if (receiverInfo != null) {
@@ -168,14 +177,49 @@
 
     @Override
     public void onGetContactDetailSuccess(ContactResponse response) {
-        // The list is replaced only when the response has at least one contact, and then only
-        // with the first contact's phones. Otherwise the phones from the intent stay.
+        // Phones are added only when the response has at least one contact, and then only the
+        // first contact's. The phones from the intent stay in every case.
         if (response.getContacts().size() > 0) {
-            List<String> phones = response.getContacts().get(0).getPhonesByIdentify();
-            adapter.setPhones(phones);
+            List<String> contactPhones = response.getContacts().get(0).getPhonesByIdentify();
+            adapter.setPhones(mergePhones(intentPhones, contactPhones));
             // setPhones only swaps the list reference, so this full refresh is what redraws the
             // rows.
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns a new list with all shown phones in their order, followed by the contact's phones
+     * that are not among them yet. Neither of the given lists is changed.
+     */
+    private static List<String> mergePhones(@Nullable List<String> shownPhones,
+                                            @Nullable List<String> contactPhones) {
+        List<String> merged = new ArrayList<>();
+        Set<String> knownNumbers = new HashSet<>();
+        if (shownPhones != null) {
+            for (String phone : shownPhones) {
+                // Taken over unfiltered, because these rows are already on the screen.
+                merged.add(phone);
+                knownNumbers.add(toComparableNumber(phone));
+            }
+        }
+        if (contactPhones != null) {
+            for (String phone : contactPhones) {
+                // add returns false for a number that is listed already.
+                if (knownNumbers.add(toComparableNumber(phone))) {
+                    merged.add(phone);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Strips the separators people write in phone numbers, so that two notations of one number
+     * compare equal. National and international forms still count as different numbers.
+     */
+    @Nullable
+    private static String toComparableNumber(@Nullable String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s.()\\-]", "");
+    }
 }
